The searchable lists keep only the query that is running now. Once a user types a new query or clears the search, the earlier one is gone and has to be typed again, and if the search mode has changed meanwhile, that has to be set back by hand too. Let a screen take the user back to the search before the current one, in the mode it ran in, step by step through the last ten non-empty searches. A screen must also be able to tell whether there is anything to go back to. Existing searching must behave as it does today.

Today querySearch passes the given text straight to _searchableData together with a fresh item list, refreshes the search provider and fires the two change notifications. Nothing in that path looks at what was being searched before. The single place that knows the query is _searchableData, and getSearchQuery answers from there, so once the next call has gone through, the earlier text has probably been overwritten and can no longer be asked for.

That is awkward in ordinary use. Someone searches a list for "milk", then searches for "tea" to check one thing, and wants the first list again. Clearing has the same effect, since a cancelled search is just querySearch(null). The controller is the right place to solve this, because every one of these searches passes through querySearch, and the list controllers for clients, events, targets and the rest share it.

The main design question is what counts as a search. The text alone is not enough: some controllers supply their own set of search modes, and the same word in another mode can give a different list. So I remember a pair, the query and the mode it ran in, in a small private class called SearchStep. Going back applies the mode through setSearchMode and then runs the query.

The mode needs some care. A screen can call setSearchMode first and querySearch afterwards, and by the time the second call arrives getSearchMode already reports the new value. If I asked for the mode at that moment in order to describe the outgoing search, I would file the old query under the wrong mode. That is why I keep _currentSearch, which records the pair as it was when the search ran, and push that object instead of rebuilding it from _searchableData.

Take two inputs. The mode is 0 and "milk" is searched, then the mode is set to 1 and "tea" is searched. Under the present lines the controller ends with "tea" and has no trace of "milk". Under the new ones _previousSearches holds one step, "milk" with mode 0, and returnToPreviousSearch sets the mode to 0, runs "milk" and returns true. A second call finds the list empty, returns false and touches neither the mode nor the results.

Clearing is the other common case. After "milk" and then a null query, the present code leaves only the cancelled state. With the new code the step for "milk" is stored when null arrives, so one step back brings it up again. The empty state itself is never stored: a null or zero-length query is not something a user wants to return to, and storing it would make some steps back appear to do nothing useful.

That rule leaves one trap. Search for "milk", cancel, then search for "milk" again in the same mode: the stored step now equals the running search, and going back would run the identical query. So when the outgoing search is empty and the latest stored step matches the new one, I drop that step. If the mode differs the step stays, because it stands for a different search.

Running the same query again in the same mode must not fill the history either. Some controllers call requerySearch when their data changes, and that probably comes through querySearch with the stored text. The comparison in rememberCurrentSearch returns early when query and mode both match, so such refreshes leave the history alone. If the mode has changed between the two runs, the earlier pair is kept, and I think that is what a user would expect: a step back then undoes the mode switch.

To go back without recording anything I need the search itself apart from the bookkeeping, so the existing body moves into a private runSearch, with the item list, the provider call and the two notifications in their present order. It sets _currentSearch before anything else. If refreshing the provider or notifying a screen leads to another querySearch with the same text, that nested call then sees a matching search and stores nothing. Callers of querySearch see the same results and notifications as before; the only extra work on that path is reading the mode and updating the list.

I considered a full back-and-forward history, but forward steps need rules about when they are discarded, and nothing here asks for them, so a step back simply forgets the search it leaves. I also considered treating "milk chocolate" after "milk" as one search being refined. That would spoil a good use of the feature, which is to narrow a list and then widen it again. The price is that a screen which searches on every keystroke would store partial words; whether any screen does so still has to be checked. The limit of ten keeps the list small in any case: after twelve different non-empty searches, eleven have been replaced, the oldest is dropped, and ten remain.

The history has to start afresh together with the search data. initState creates a new SearchableData, so it also clears _previousSearches and resets _currentSearch to null; otherwise an initialised state could offer queries from its earlier life. Since subclasses are meant to call super.initState first, any search they run during their own initialisation comes after the reset. One thing to check is whether some subclass overrides setSearchMode and starts a search there, since a step back would then run a search twice and could store an extra step.

A test with a small concrete subclass should pin down the mode case above, the return after a cancelled search, the repeated "milk" that must leave nothing to go back to, and an unchanged query that must store nothing. It should also check the bound with twelve searches, that hasPreviousSearch agrees with what returnToPreviousSearch returns, and that both report false right after initState. No screen gets a button from this alone; hasPreviousSearch is there so that one can decide whether to offer it.

@@ -1,5 +1,6 @@
 package ru.pelraro.android.optimum.ui.data;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.ui.search.ISearchableItem;
@@ -17,7 +18,16 @@
 {
 	private static final String[] DEFAULT_SEARCH_MODES = {"Поиск"};
 	
+	// Searches beyond this number are forgotten, the oldest first.
+	private static final int MAX_PREVIOUS_SEARCHES = 10;
+	
 	protected SearchableData _searchableData = null;
+	
+	// Non-empty searches replaced by a later one, the most recent last.
+	private final LinkedList<SearchStep> _previousSearches = new LinkedList<SearchStep>();
+	
+	// The search that ran last, with the mode it ran in; null until the first one.
+	private SearchStep _currentSearch = null;
 	
 	@Override
 	protected void initState(DataContainer data)
@@ -26,6 +36,10 @@
 		// init() re-runs the search on this object.
 		_searchableData = new SearchableData();
 		
+		// The search history starts afresh together with the search data.
+		_previousSearches.clear();
+		_currentSearch = null;
+		
 		SearchProvider.initSearch(_searchableData);
 	}
 	
@@ -53,9 +67,19 @@
 	 */
 	public final void querySearch(String searchQuery)
 	{
+		SearchStep search = new SearchStep(searchQuery, getSearchMode());
+		rememberCurrentSearch(search);
+		runSearch(search);
+	}
+	
+	private void runSearch(SearchStep search)
+	{
+		// Set first, so that a nested call with the same query is not taken for a new search.
+		_currentSearch = search;
+		
 		// The query runs over a fresh item list each time, so results follow the current items
 		// after any change.
-		_searchableData.querySearch(getSearchableItems(), searchQuery);
+		_searchableData.querySearch(getSearchableItems(), search._query);
 		SearchProvider.initSearch(_searchableData);
 		fireDataChanged();
 		fireListChanged();
@@ -86,6 +110,47 @@
 	{
 		// A null query cancels the search.
 		querySearch(null);
+	}
+	
+	/**
+	 * Проверка наличия предыдущего поиска, к которому можно вернуться
+	 */
+	public final boolean hasPreviousSearch()
+	{
+		return !_previousSearches.isEmpty();
+	}
+	
+	/**
+	 * Возврат к предыдущему поиску вместе с его режимом
+	 * @return - false, если возвращаться не к чему
+	 */
+	public final boolean returnToPreviousSearch()
+	{
+		if(!hasPreviousSearch())
+			return false;
+		
+		SearchStep previous = _previousSearches.removeLast();
+		setSearchMode(previous._mode);
+		runSearch(previous);
+		return true;
+	}
+	
+	private void rememberCurrentSearch(SearchStep next)
+	{
+		if(_currentSearch == null || _currentSearch.isSameAs(next))
+			return;
+		
+		if(!_currentSearch.isEmpty())
+		{
+			_previousSearches.addLast(_currentSearch);
+			if(_previousSearches.size() > MAX_PREVIOUS_SEARCHES)
+				_previousSearches.removeFirst();
+		}
+		else if(hasPreviousSearch() && _previousSearches.getLast().isSameAs(next))
+		{
+			// A cancelled search is repeated: a step back would only run it once more.
+			_previousSearches.removeLast();
+		}
 	}
 	
 	public final String getSearchQuery()
@@ -159,5 +224,31 @@
 	{
 		return _searchableData.getPositionItemByID(position);
 	}
+	
+	/**
+	 * Выполненный поиск: запрос и режим, в котором он выполнялся
+	 */
+	private static class SearchStep
+	{
+		private final String _query;
+		private final int _mode;
+		
+		SearchStep(String query, int mode)
+		{
+			_query = query;
+			_mode = mode;
+		}
+		
+		boolean isEmpty()
+		{
+			return _query == null || _query.length() == 0;
+		}
+		
+		boolean isSameAs(SearchStep other)
+		{
+			return _mode == other._mode
+				&& (_query == null ? other._query == null : _query.equals(other._query));
+		}
+	}
 
 }
